Pigeon has two RaiseEvent overloads, and they carry two full copies of the same delivery code: snapshot the listeners and handlers under the lock, then post one Runner per listener and log the target thread. The only real difference is whether a sender is passed along. Every fix to delivery, such as the copy-under-lock rule or the per-listener log, has to be made twice and can drift apart. Delivery should live in one place, so both overloads behave identically apart from their own entry logging and the sender they pass. Nothing callers observe should change.

Both RaiseEvent overloads do the same thing. Each declares a temporary array and a map. Each optionally writes an entry log when flagLogging is set. Under _LOCK, each copies _listeners into the array and _handlers into a fresh HashMap. Then each loops over the copied listeners, builds a Runner, posts it to that listener's Handler, and writes a verbose log naming the handler's looper thread and the listener's class. The one-argument overload uses the two-argument Runner constructor, which sets the sender to null. The two-argument overload passes its sender through. That is the only difference in the delivery part.

The duplication already shows signs of drift. The explanatory comments live only in the first overload: why the list and map are copied under the lock, why post returns before any listener has run, and why the per-listener log is unconditional. The second overload has the bare code with none of those comments. Anyone changing how delivery works has to find and change both loops. If only one gets changed, anonymous events and events with a sender would quietly behave differently.

Each loop also calls hm.get(listener) twice, once to post and once for the log. It is the same snapshot map and the same key, so both calls return the same Handler. A single local variable reads better and does the lookup once.

My plan is a private method that takes the message and a sender, which may be null. It owns the snapshot and the posting loop. Each RaiseEvent overload keeps its own flagLogging entry line, because the two texts really differ: "Sending anonymous event" against "Sending event ... from (...)". Then each calls the shared method. The one-argument overload passes null as the sender. I name the method Dispatch, in the file's PascalCase style for methods. It is private, so nothing outside the class can come to depend on it.

I considered the other shape the code suggests: have the one-argument RaiseEvent simply call RaiseEvent(arg, null). That does not work cleanly. With flagLogging on, the two-argument overload's entry log calls sender.getClass(), so a null sender would throw there. It would also turn the "anonymous" log text into the sender form. Both are changes a caller with logging enabled would notice. Keeping the entry logs in the public overloads and sharing only what follows them avoids that. The existing comments about a null arg throwing at toString and a null sender throwing at getClass stay next to the lines they describe, and they stay true.

The Runner class has the same small duplication in its constructors. The two-argument constructor repeats the field assignments and sets _sender to null. Once Dispatch always uses the three-argument form, the two-argument constructor can simply delegate with this(listener, message, null). I keep it rather than drop it. Runner is package-visible, and although I doubt anything else builds one directly, removing a constructor is not what this task is about. The class doc comment says the two-argument constructor leaves the sender null. That remains true after delegation, so the comment stays as it is.

The file header says the one-argument RaiseEvent delivers a null sender. That also remains true: Dispatch receives null and hands it to Runner, which stores it in _sender. Runner.run then calls OnEvent(_message, _sender) exactly as before.

Now two concrete inputs. Suppose one listener is registered with a Handler on a HandlerThread's looper, and RaiseEvent("anonymous") is called with logging off. Today the snapshot holds one listener and a one-entry map. A Runner is built with message "anonymous" and sender null, posted to that Handler, and one verbose line of the form "...in thread: [name]-->(ListenerClass)" is written. After the change the same snapshot is taken inside Dispatch. The Runner is built through the three-argument constructor with sender null, posted to the same Handler, and the same verbose line is written. The listener later sees OnEvent("anonymous", null) on the looper thread in both cases.

Second input: two listeners, each with its own Handler, and RaiseEvent("TCP_CONNECTED", this) from a client object with logging on. Today the entry line "Sending event <TCP_CONNECTED> from (ClientClass) to 2 listeners" is written first. Then each listener gets its Runner posted in list order, with one thread log per listener. After the change the entry line comes from the same statement in the two-argument overload. Dispatch then posts in the same list order with the same per-listener logs. Order of posting, order of log lines and the sender delivered are all unchanged.

There are edge cases to keep intact. A listener added twice appears twice in the copied array but once in the map, so today it is posted twice to its last handler. Dispatch iterates the same array against the same map copy, so that stays. If a listener somehow had no handler in the snapshot, hm.get would return null and post would throw a NullPointerException. In the new code the throw moves to handler.post, before the log, just as today's first hm.get(listener).post throws before the log. AddListener always puts into both structures under the same lock, so I do not expect that case. Entry logging still reads _listeners.size() outside the lock, as both overloads do now. I leave that as it is, because moving it would change what the log reports under concurrent adds.

Thread-safety does not change. The copy still happens inside synchronized (_LOCK). The posting and logging still happen outside it on the caller's thread, so a listener that adds or removes itself from its OnEvent can never deadlock against a raiser. I move the comment about copying under the lock into Dispatch, next to the synchronized block. I do the same for the post-only-queues comment and the unconditional-log comment, so they now document the single path both overloads use.

A test should pin down what callers rely on. With a listener on a HandlerThread looper, RaiseEvent("anonymous") must deliver the message with a null sender on that looper thread. RaiseEvent with a sender must deliver that same sender object. After RemoveListener, raising again must deliver nothing. A duplicate registration should still produce two deliveries per raise. Nothing in the public surface changes, so the existing test that raises "anonymous" and removes the listener should keep passing without modification.

@@ -60,10 +60,25 @@
     // each listener gets the event posted to its own handler
     @Override
     public void RaiseEvent(MESSAGE_TYPE arg) {
+        // With logging on, a null arg throws here at toString.
+        if(flagLogging) Log.v("[Pigeon]"+ InfoLog.GetAppTag(),"Sending anonymous event <" + arg.toString() + "> to " + _listeners.size() + " listeners");
+        Dispatch(arg, null);
+    }
+
+    @Override
+    public void RaiseEvent(MESSAGE_TYPE arg, Object sender) {
+        // With logging on, a null sender throws here at getClass.
+        if(flagLogging) Log.v("[Pigeon]"+InfoLog.GetAppTag(),"Sending event <" + arg.toString() + "> from (" + sender.getClass().getSimpleName() + ") to " + _listeners.size() + " listeners");
+        Dispatch(arg, sender);
+    }
+
+    /**
+     * Shared delivery for both RaiseEvent overloads: snapshots the listeners and their handlers,
+     * then posts one Runner per listener. A null sender is passed through as is.
+     */
+    private void Dispatch(MESSAGE_TYPE arg, Object sender) {
         I_Events<MESSAGE_TYPE>[] tmp;
         HashMap<I_Events,Handler> hm;
-        // With logging on, a null arg throws here at toString.
-        if(flagLogging) Log.v("[Pigeon]"+ InfoLog.GetAppTag(),"Sending anonymous event <" + arg.toString() + "> to " + _listeners.size() + " listeners");
         synchronized (_LOCK) {
             // The listener list and handler map are copied under the lock so listeners can be added
             // or removed while events are posted.
@@ -72,34 +87,13 @@
             hm = new HashMap<>(_handlers);
         }
         for (I_Events<MESSAGE_TYPE> listener : tmp) {
-            Runner tm = new Runner(listener,arg);
+            Handler handler = hm.get(listener);
+            Runner tm = new Runner(listener,arg,sender);
             // post only queues the Runner, so RaiseEvent returns before any listener has run.
-            hm.get(listener).post(tm);
+            handler.post(tm);
             // This per-listener log is written whether or not flagLogging is set.
-            Log.v("[Pigeon]"+InfoLog.GetAppTag(),"...in thread: ["+hm.get(listener).getLooper().getThread().getName()+"]-->("+listener.getClass().getSimpleName()+")");
+            Log.v("[Pigeon]"+InfoLog.GetAppTag(),"...in thread: ["+handler.getLooper().getThread().getName()+"]-->("+listener.getClass().getSimpleName()+")");
         }
-
-    }
-
-    @Override
-    public void RaiseEvent(MESSAGE_TYPE arg, Object sender) {
-
-        I_Events<MESSAGE_TYPE>[] tmp;
-        HashMap<I_Events,Handler> hm;
-        // With logging on, a null sender throws here at getClass.
-        if(flagLogging) Log.v("[Pigeon]"+InfoLog.GetAppTag(),"Sending event <" + arg.toString() + "> from (" + sender.getClass().getSimpleName() + ") to " + _listeners.size() + " listeners");
-        synchronized (_LOCK) {
-            tmp = new I_Events[_listeners.size()];
-            _listeners.toArray(tmp);
-            hm = new HashMap<>(_handlers);
-        }
-        for (I_Events<MESSAGE_TYPE> listener : tmp) {
-            Runner tm = new Runner(listener,arg,sender);
-            hm.get(listener).post(tm);
-            Log.v("[Pigeon]"+InfoLog.GetAppTag(),"...in thread: ["+hm.get(listener).getLooper().getThread().getName()+"]-->("+listener.getClass().getSimpleName()+")");
-        }
-
-
     }
 
     /**
@@ -112,9 +106,7 @@
         Object _sender;
 
         Runner(I_Events<MESSAGE_TYPE> listener, MESSAGE_TYPE message) {
-            _listener=listener;
-            _message=message;
-            _sender = null;
+            this(listener, message, null);
         }
 
         Runner(I_Events<MESSAGE_TYPE> listener, MESSAGE_TYPE message, Object sender) {
